The count of internal-control members without a 'formação' does not respect the state of the shared CadcontinternoView. It replaces whatever where clause the view carries with its own filter. Afterwards it clears the clause and its parameters instead of putting them back. If anything fails midway, the view is left filtered to formacao = 0.

The count should be taken within the view's existing filter. The view's where clause, parameters and current row should then be exactly as they were, whether or not the count succeeds. The screen reads this view right after calling the count.

The screen's validation asks this action how many members still lack a formação. It then blocks the user when the answer is greater than zero. To answer, getNroIntegrantesSemFormacaoInformada looks up CadcontinternoView through the application module. It calls setWhereClause("formacao = 0"), executes the query and reads getRowCount. Then it calls setWhereClause(null) and setWhereClauseParams(null) and executes the query again. The header comment and the inline comment both describe this as restoring the view's unfiltered query.

That description is the weakness. The method assumes the view is always unfiltered before it runs, and it has no way of knowing that. Any where clause the view already carries is thrown away for the count, and it is dropped for good afterwards. Parameters bound for that clause are wiped as well. The view is shared through the application module, so whatever the screen or other code set on it is silently reset.

The failure path is worse. The restore lines sit inside the try block after the count. If executeQuery or getRowCount throws, control goes straight to the catch, which prints the stack trace and throws a PersistenciaException. The view is left with "formacao = 0" as its where clause, and nothing on that path clears it. The next reader of CadcontinternoView would see only the members without formação and would not know why.

There is a smaller loss too. Re-executing the query resets the row set, so the row the user had selected is no longer current after the count. For a check that runs during validation, that is a visible side effect.

The fix I want follows one rule: the method hands the view back exactly as it found it. It should first remember the where clause from getWhereClause and the parameters from getWhereClauseParams. It should also remember the key of the current row, if there is one. It should then narrow the existing filter rather than replace it. When the old clause is empty it uses the formação filter alone. Otherwise it wraps the old clause in parentheses and joins the formação filter with AND. The old clause's bind parameters are not touched, so they still match the placeholders in the combined text.

The restore moves into a finally block, so it runs after a successful count and also before the PersistenciaException reaches the caller. It sets the saved clause and parameters back and re-executes the query. It then looks the saved key up with findByKey and makes that row current again. I need Key and Row from oracle.jbo for this. The file already uses ApplicationModule and ViewObject from that package.

I considered simply moving the existing null-resetting lines into a finally. That fixes the failure path but still wipes any filter the view had. The current code already hints that parameters may be present, because it bothers to clear them. Saving and putting back the previous state costs only a few lines more and removes the assumption completely.

There are two edge cases in the finally itself. First, the lookup of the data control or view object, or the reading of its state, could fail. The finally must not then push null clauses onto a view it never changed. So a flag marks that the state was saved, and the restore only runs when the flag is set. Second, the restore can itself throw. I put it in its own private method that catches and prints the exception, in the same printStackTrace style the method already uses. A restore failure then does not replace the original PersistenciaException, and it does not discard a count that was read correctly.

The filter text goes into a constant next to the message constants, so the single-clause and combined forms cannot drift apart. The return value, the exception code "10029", its message array and the wrapped cause stay exactly as they are. The caller that compares the result with zero behaves the same whenever the view had no filter. The file header comment currently promises an unfiltered view afterwards, so it has to change to describe the restored state.

Take a view with no where clause and five members, two of them with formacao 0. Today the count is 2, and afterwards the clause and parameters are null. With the change the count is still 2, the clause goes back to null, and the row that was current before is current again.

Now take a view whose clause is "remessa = :1" with the parameter 42. Today the count runs with only "formacao = 0" while 42 is still bound. That probably either fails on the unused parameter or counts members outside the remessa. Either way the view ends up unfiltered, or stuck on the formação filter if the query failed. With the change the count runs on "(remessa = :1) AND formacao = 0" with 42, and the view returns to "remessa = :1" with 42.

A test should pin down four things. With an unfiltered view, the count matches the number of formacao 0 rows. With a pre-set clause and parameters, the count is limited to that clause, and the clause and parameters come back identical afterwards. The current row is the same before and after. When executeQuery is made to throw, a PersistenciaException with code "10029" still comes out, and the view no longer carries the formação filter.

@@ -3,7 +3,8 @@
  * executaAction stores the screen's observations, runs the screen's own validation and saves. It
  * then requires exactly one responsible and a CPF that is not registered twice, saving again when
  * both hold. getNroIntegrantesSemFormacaoInformada counts CadcontinternoView rows whose formacao
- * is 0, then restores the view's unfiltered query.
+ * is 0 within the view's current filter, then puts back the where clause, its parameters and the
+ * current row the view had before, even when the count fails.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
 
@@ -19,6 +20,8 @@
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCDataControl;
 import oracle.jbo.ApplicationModule;
+import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 
 public class ActionAvancarUC002_02 extends MciAbstractAction {
@@ -29,6 +32,9 @@
     private static final String UC002_17 = "O cadastro desse registro precisa ser alterado para prosseguir";
     private static final String UC002_19 = "Esse CPF já está cadastrado!";
     private static final String UC002_20 = "Para todos integrantes deve ser informado o campo 'formação'";
+
+    // Filtro dos integrantes sem formação informada
+    private static final String FILTRO_SEM_FORMACAO = "formacao = 0";
 
     public ActionAvancarUC002_02() {
         super();
@@ -90,22 +96,36 @@
     }
     
     public int getNroIntegrantesSemFormacaoInformada(BindingContext binding) {
+        ViewObject vo = null;
+        String whereClauseAnterior = null;
+        Object[] paramsAnteriores = null;
+        Key chaveLinhaAtual = null;
+        boolean estadoGuardado = false;
         try {
             DCDataControl dc = binding.findDataControl("ServicoMCIDataControl");
             ApplicationModule am = dc.getApplicationModule();
-            ViewObject vo = am.findViewObject("CadcontinternoView");
+            vo = am.findViewObject("CadcontinternoView");
             
-            // Temporarily filters the view to members with formacao = 0 and reads the count.
-            vo.setWhereClause("formacao = 0");
+            // Remembers the filter, its parameters and the current row so the view can be handed
+            // back exactly as it was found, whatever happens during the count.
+            whereClauseAnterior = vo.getWhereClause();
+            paramsAnteriores = vo.getWhereClauseParams();
+            Row linhaAtual = vo.getCurrentRow();
+            if (linhaAtual != null) {
+                chaveLinhaAtual = linhaAtual.getKey();
+            }
+            estadoGuardado = true;
+            
+            // Temporarily narrows the view's own filter to members with formacao = 0 and reads the
+            // count. A filter the view already carries is kept, so only its members are counted.
+            if (whereClauseAnterior == null || whereClauseAnterior.trim().length() == 0) {
+                vo.setWhereClause(FILTRO_SEM_FORMACAO);
+            } else {
+                vo.setWhereClause("(" + whereClauseAnterior + ") AND " + FILTRO_SEM_FORMACAO);
+            }
             vo.executeQuery();
             
             int retorno = vo.getRowCount();
-            
-            // Clearing both the where clause and its parameters and re-querying leaves the view
-            // unfiltered for other code that reads it afterwards.
-            vo.setWhereClause(null);
-            vo.setWhereClauseParams(null);
-            vo.executeQuery();
 
             return retorno;
             
@@ -114,6 +134,33 @@
             // Any failure is rethrown as PersistenciaException with code "10029" and the original
             // cause. It must be unchecked, since the method declares no throws clause.
             throw new PersistenciaException("10029", new Object[] { "Erro ao inserir o CodEntidade no CadConsInterno" }, e);
+        } finally {
+            // Restoring here, and not only after a successful count, keeps a failed count from
+            // leaving the view filtered for other code that reads it afterwards.
+            if (estadoGuardado) {
+                restauraConsulta(vo, whereClauseAnterior, paramsAnteriores, chaveLinhaAtual);
+            }
+        }
+    }
+
+    /**
+     * Devolve à view o filtro, os parâmetros e a linha corrente que ela tinha antes da contagem.
+     */
+    private void restauraConsulta(ViewObject vo, String whereClause, Object[] params, Key chaveLinhaAtual) {
+        try {
+            vo.setWhereClause(whereClause);
+            vo.setWhereClauseParams(params);
+            vo.executeQuery();
+            if (chaveLinhaAtual != null) {
+                Row[] linhas = vo.findByKey(chaveLinhaAtual, 1);
+                if (linhas != null && linhas.length > 0) {
+                    vo.setCurrentRow(linhas[0]);
+                }
+            }
+        } catch (Exception e) {
+            // A failure here must neither hide the original error nor discard a count already
+            // read, so it is only reported.
+            e.printStackTrace();
         }
     }
 }
